The shimmer surface does far too much work while it sits on screen. Every animation frame re-runs the composable body and builds a new gradient, although only the position of the highlight band has changed. Placeholders like this usually appear while the app is busy loading, so that cost matters. An animation frame should cost a redraw of the background and no recomposition. On a surface of known width, the band must keep its look, path and timing. The surface should also work where the available width is unbounded or where a parent asks for intrinsic sizes.

The cost comes from where the animated values are read. `animValX.value` and `animValY.value` are read while the arguments of `Brush.linearGradient` are evaluated, and that happens in the body of the `BoxWithConstraints` content lambda. Compose records a state read against the scope that performs it, so each new animation value invalidates this composition scope. The whole lambda then runs again on every frame.

The work repeated per frame is more than one object. The body looks up the theme colors, builds the `colors` list, creates a brush and calls `Surface` with a content lambda that captures that brush. Because the brush differs each time, the content of the `Surface` has to run again as well, and `background(brush)` produces a new modifier. Whether the caller's `content()` can be skipped at that point depends on the caller, so I prefer not to reach it at all.

The only thing that really changes between frames is the band's offset, and an offset is a drawing concern. If the animation state is read inside a draw block, Compose invalidates just the drawing of that node. So I keep the `State<Float>` object in composition without touching its `value`, pass it to a private modifier, and read it there while drawing.

The reason the current code needs pixels in composition is that the animation targets are in pixels. `animValX` runs to `maxWidthPx + twoTimesWidth`, and `maxWidthPx` needs the constraints scope. If the animation produces a fraction from 0 to 1 instead, composition no longer needs the width, and the draw phase can multiply the fraction by the travel distance for the size it is drawing. That lets a plain `Box` replace `BoxWithConstraints`.

The fraction also makes the second animation redundant. `animValX` and `animValY` use the same 1500 ms linear tween, the same 10 ms delay, the same 100 ms start offset and the same restart mode. They are therefore always at the same fraction of their ranges, and one `progress` value describes both. I leave the animation spec alone, so the timing stays as it is.

For the modifier I choose `drawWithCache` over `drawBehind`. With `drawBehind` the recomposition would go away, but each frame would still build a gradient, because the start and end offsets move. With `drawWithCache` I can build a gradient once that ends at the origin and starts 2×band width up and to the left of it. `onDrawBehind` then translates the canvas by the current offset. The rectangle gets the opposite offset as its `topLeft`, so it still covers exactly the box and only the gradient appears to move. I have to pass `size` explicitly to `drawRect`, because its default size is derived from `topLeft` and would make the rectangle too large.

Take a surface 360 px wide at density 1, halfway through a sweep. Today the band width is 150 and `twoTimesWidth` is 300, so `animValX` is half of 660, which is 330, and `animValY` is half of 450, which is 225. The gradient runs from (30, -75) to (330, 225). With the new code the fraction is 0.5, the translation is (330, 225), and the local gradient from (-300, -300) to (0, 0) lands on the same two points.

At the start of a sweep both forms also agree. The present code places the gradient from (-300, -300) to (0, 0), and the new code applies a translation of zero to a gradient with those same ends. At the end, the present code gives (360, 150) to (660, 450), and translating by (660, 450) gives the same. The color list is unchanged, with the highlight twice in the middle, so the flat stretch of the band is kept.

Unbounded width is the case where the results differ, and it is an improvement. Inside a horizontally scrolling parent, `maxWidth` is infinite, so the target of `animValX` is infinite too and the band has no sensible horizontal position. `fillMaxWidth` has no effect under an unbounded width, so the surface takes the width of its content. The draw phase knows that finite width, and the sweep is computed from it.

Two smaller effects follow from dropping `BoxWithConstraints`. It is built on subcomposition, which does not support intrinsic measurement, so a parent using `IntrinsicSize` cannot contain this surface today; a plain `Box` has no such limit. Also, the target of `animValX` depends on the width at present, so a resize changes the animation's target and probably restarts the sweep. With a target fixed at 1, a resize only changes the travel distance, and the sweep carries on.

The theme colors still have to be resolved in composition, because `MaterialTheme.colors` is a composable read. The color list is therefore built there and passed to the modifier. When the theme changes, the composable runs again with a new list, and the modifier builds a new gradient from it. The `Surface` keeps its elevation, its modifier and its plain surface color, and the band is still painted over that color and beneath `content()`.

A test should pin down both the cost and the picture. With the test clock paused, it can count compositions of a content lambda that is deliberately not skippable, advance several frames, and expect the count to stay put. A second test can capture the surface at a fixed width halfway through a sweep and compare the pixels with a gradient drawn between the two points worked out above. A third can place the surface in a horizontally scrolling row and in a parent with intrinsic height, and check that both lay out and draw.

@@ -1,9 +1,8 @@
 /*
  * Draws a rounded, elevated surface whose background is a diagonal highlight band that sweeps
- * across it forever, with the caller's content drawn on top. A BoxWithConstraints measures the
- * available width, and two looping float animations move both ends of a linear gradient. Each
- * frame reads those animated values while building the brush, so the composable re-runs and
- * redraws the background continuously while it stays on screen.
+ * across it forever, with the caller's content drawn on top. One looping float animation gives the
+ * progress of the sweep, and a draw modifier slides a linear gradient along by it. The progress is
+ * read only while drawing, so each frame redraws the background without re-running the composable.
  */
 package app.reviews
 
@@ -15,9 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,13 +22,44 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Paints the diagonal highlight band behind the content. The gradient is kept between frames, and
+ * progress (0 to 1) is read while drawing, so a new value causes a redraw but no recomposition.
+ */
+private fun Modifier.shimmerBand(progress: State<Float>, colors: List<Color>): Modifier =
+    drawWithCache {
+        // The gradient spans twice the band width on each axis.
+        val bandWidthPx = 150.dp.toPx()
+        val gradientLengthPx = 2 * bandWidthPx
+        // At density 1 and 360 dp width, X travels 660 px and Y 450 px, so the band begins fully
+        // off the left edge and ends past the right edge.
+        val travelX = size.width + gradientLengthPx
+        val travelY = bandWidthPx + gradientLengthPx
+        val brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(-gradientLengthPx, -gradientLengthPx),
+            end = Offset.Zero
+        )
+        onDrawBehind {
+            val x = travelX * progress.value
+            val y = travelY * progress.value
+            // Only the gradient moves: the rectangle is shifted back, so it still covers the box.
+            translate(left = x, top = y) {
+                drawRect(brush = brush, topLeft = Offset(-x, -y), size = size)
+            }
+        }
+    }
 
 /**
  * If a shape is passed in, shapeRadius has no effect, because it only feeds the default
@@ -44,63 +72,36 @@
     shape: Shape = RoundedCornerShape(shapeRadius),
     content: @Composable () -> Unit
 ) {
-    // The constraints scope supplies maxWidth, which sets how far the band travels horizontally.
-    BoxWithConstraints(modifier.fillMaxWidth()) {
-        val density = LocalDensity.current
-        val maxWidthPx = with(density) { maxWidth.toPx() }
-
-        // Width of the band in pixels; twice this value is how far the gradient's start lags
-        // behind its end on each axis.
-        val shimmerWidthPx = with(density) { 150.dp.toPx() }
-        val twoTimesWidth = 2 * shimmerWidthPx
+    Box(modifier.fillMaxWidth()) {
         val infiniteTransition = rememberInfiniteTransition()
         // Linear sweep that restarts every 1500 ms plus a 10 ms delay, after a one-time 100 ms
-        // start offset. At density 1 and 360 dp width, X runs 0 to 660 px, so the band begins
-        // fully off the left edge and ends past the right edge.
-        val animValX = infiniteTransition.animateFloat(
+        // start offset. The value is a fraction of the sweep; shimmerBand turns it into pixels.
+        val progress = infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = maxWidthPx + twoTimesWidth,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1500, delayMillis = 10, easing = LinearEasing),
                 initialStartOffset = StartOffset(100, StartOffsetType.Delay),
                 repeatMode = RepeatMode.Restart
             )
         )
-        // Vertical end runs 0 to 450 px at density 1 (150 + 300), in step with X, which tilts the
-        // band diagonally.
-        val animValY = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = shimmerWidthPx + twoTimesWidth,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1500, delayMillis = 10, easing = LinearEasing),
-                initialStartOffset = StartOffset(100, StartOffsetType.Delay),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-
+        // MaterialTheme can only be read in composition, so shimmerBand receives these colors.
         val surfaceColor = MaterialTheme.colors.surface
         val highlightColor = MaterialTheme.colors.onSurface.copy(alpha = .3f)
         // The highlight appears twice, so the middle of the gradient is a flat highlighted stretch
         // rather than a single peak.
         val colors = listOf(surfaceColor, highlightColor, highlightColor, surfaceColor)
-        // The start sits 2×band width up and to the left of the end, so the gradient spans a
-        // fixed-length diagonal that slides with the animation.
-        val brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(animValX.value - twoTimesWidth, animValY.value - twoTimesWidth),
-            end = Offset(animValX.value, animValY.value)
-        )
         Surface(
             elevation = 2.dp,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             color = MaterialTheme.colors.surface,
             shape = shape
         ) {
-            // The animated brush is painted over the Surface's plain surface color, and content()
+            // The animated band is painted over the Surface's plain surface color, and content()
             // is then laid out above it.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .background(brush)) {
+                .shimmerBand(progress, colors)) {
                 content()
             }
         }
